The audio source sheet always offers all three sources: library, music and record. Screens that only make sense with some of them cannot hide the others, and on a device with no microphone the record entry still appears. Tapping it then leads to a permission request or a recording flow that cannot work. Callers should be able to build the sheet with only the sources they want, and that choice should survive the fragment being recreated. The record source should hide itself when there is no microphone. A sheet created the usual way must keep showing everything.

Right now the sheet is fixed. `onViewCreated` looks up `libraryButton`, `musicButton` and `recordButton`, attaches a `HighlightTouchListener` and the click listener to each, and leaves all three visible. No code path hides any of them. `onClick` then handles whichever one was tapped by casting `listener` to `AudioTrackController`. For the record button it compares `ContextCompat.checkSelfPermission(..., "android.permission.RECORD_AUDIO")` with 0 and either calls `showTrimDialog()` or asks `panelState` for the permission through a `SelectAudioCallback`. None of that considers whether recording is possible on the device.

That leaves two gaps. First, a caller that wants to offer only some sources has no way to say so. Second, on hardware without a microphone the record entry is still offered. In that case the sheet either asks for a permission whose grant cannot help, or, if the permission is already held, probably opens the trim dialog for a recording that cannot capture anything. Either way the user gets a dead end and the sheet has already dismissed itself, because `dismiss()` runs after every branch.

I want the caller's choice to live in the fragment arguments, not in a public field. The uses show why. One place builds the sheet with `new AudioSlideUpDialogFragment()` and sets `listener`. Another place finds an existing instance by casting a fragment it got back from the manager and only re-sets `listener` on it. That second path is the recreation case. Public fields are lost there, while `setArguments` values are restored by the framework. A field-based flag would quietly snap back to showing everything after a rotation.

So I add a static factory that takes three booleans, one per source. It packs them into a `Bundle` under private keys, sets that bundle as the arguments and returns the fragment. The existing `listener` assignment keeps working on the returned object exactly as it does now. I keep the implicit no-argument constructor untouched. The framework needs it for recreation, and existing callers rely on it.

Reading the choice goes through a small helper. It returns true when `getArguments()` is null or when the key is missing, via `getBoolean(key, true)`. Only an explicit false hides a source. That is what keeps today's behaviour for every caller that does not use the factory: a plain `new AudioSlideUpDialogFragment()` has null arguments, so all three buttons stay visible.

The microphone check sits in a second helper. It asks `requireContext().getPackageManager()` for `PackageManager.FEATURE_MICROPHONE`. This is the platform's own declaration of whether a microphone exists. It is more honest than guessing from the permission state, because the permission can be granted on a device that still has nothing to record with. The record button is visible only when the caller requested it and that feature is present. That needs a `PackageManager` import.

The visibility is applied at the end of `onViewCreated`, after the listeners are attached. Each button gets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the sheet does not keep an empty gap where a source used to be. The parent lays its children out without reserving space for gone ones, which is probably what the layout expects. Hidden buttons keep their listeners, but a gone view receives no touches, so `onClick` needs no extra guard and its three branches stay exactly as they are.

I also considered leaving the record button visible and, on tap without a microphone, showing a message instead. That keeps a control on screen that can never do anything, and it would still pass through `dismiss()` after the message. Hiding the entry is simpler and matches how the other two sources would be hidden.

One edge case is a caller asking for no sources at all. That would produce an empty sheet with nothing to tap and no way to leave except Back. The factory rejects that combination with an `IllegalArgumentException` so the mistake shows up where the sheet is built. The microphone rule can still remove the record entry from a request that named only record. That case is unlikely enough that I leave it to the caller, who can test for a microphone the same way. I note it in the factory's comment. Dismissing from inside `onViewCreated` would be the alternative, and it is more fragile during fragment setup.

Two examples. Under the present lines, `new AudioSlideUpDialogFragment()` on a phone with a microphone shows library, music and record, and a sheet built that way keeps doing so after the change, since its arguments are null. Under the present lines, a tablet without a microphone shows all three, and tapping record goes to the permission check. Under the new lines, the same tablet gets record as `GONE` and sees only library and music. Calling the factory with `(true, true, false)` on any device shows library and music and hides record. Calling it with `(false, false, false)` throws before any fragment exists.

The header comment at the top of the class describes what `onViewCreated` does. I extend it to say that callers may restrict the sources and that record also hides without a microphone. The comment on `onClick` about dismissing after every tap is still true and stays as it is. Nothing in `onClick`, `onCreateDialog`, `getTheme` or `onCreateView` changes. The `Callback` interface and the public fields keep their names, so the lines that assign `listener` and the controller's `slideDialog` field still compile.

A test should pin down several things. A plain instance and a factory instance with all true both show three visible buttons. Each false in the factory turns the matching button `GONE`. Arguments survive a recreation of the fragment. The all-false call throws. The microphone rule is also worth a test with a context whose package manager reports no `FEATURE_MICROPHONE`: requesting record should still leave that button `GONE`, while the other two follow the request.

@@ -6,12 +6,18 @@
  * opens the source or asks for the missing permission. onCreateDialog locks the sheet through
  * DialogShowListener and lets Back close it through DialogKeyListener. The sheet dismisses itself
  * after any click.
+ *
+ * Callers may limit the offered sources by building the sheet through newInstance; the choice is
+ * kept in the fragment arguments so it survives recreation. A sheet built with the plain
+ * constructor offers all three. The record source is additionally hidden on devices that report
+ * no microphone, since recording cannot work there.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,10 @@
 import permissions.StoragePermissions;
 
 public class AudioSlideUpDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_SHOW_LIBRARY = "show_library";
+    private static final String ARG_SHOW_MUSIC = "show_music";
+    private static final String ARG_SHOW_RECORD = "show_record";
+
     /**
      * Assigned from outside; onClick casts it to AudioTrackController, so any other implementation
      * throws ClassCastException on the first click.
@@ -41,6 +51,24 @@
     public ConstraintLayout libraryButton;
     public ConstraintLayout musicButton;
     public ConstraintLayout recordButton;
+
+    /**
+     * Creates a sheet offering only the requested sources. At least one source has to be
+     * requested. Even when requested, the record source stays hidden on a device without a
+     * microphone, so a caller asking for record alone should check for one first.
+     */
+    public static AudioSlideUpDialogFragment newInstance(boolean showLibrary, boolean showMusic, boolean showRecord) {
+        if (!showLibrary && !showMusic && !showRecord) {
+            throw new IllegalArgumentException("At least one audio source must be shown");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LIBRARY, showLibrary);
+        args.putBoolean(ARG_SHOW_MUSIC, showMusic);
+        args.putBoolean(ARG_SHOW_RECORD, showRecord);
+        AudioSlideUpDialogFragment fragment = new AudioSlideUpDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -96,6 +124,19 @@
         return dialog;
     }
 
+    /**
+     * A source is shown unless the arguments explicitly turn it off, so a sheet without arguments
+     * offers everything.
+     */
+    private boolean isSourceRequested(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private boolean hasMicrophone() {
+        return requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+    }
+
     @Override
     public final int getTheme() {
         return com.galdafen.addmusictovideo.R.style.Audio_SlideUp_Theme;
@@ -119,6 +160,14 @@
         libraryButton.setOnClickListener(this);
         musicButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        // Hidden sources are GONE so the sheet leaves no gap for them; a gone view gets no clicks,
+        // so onClick never sees them.
+        libraryButton.setVisibility(isSourceRequested(ARG_SHOW_LIBRARY) ? View.VISIBLE : View.GONE);
+        musicButton.setVisibility(isSourceRequested(ARG_SHOW_MUSIC) ? View.VISIBLE : View.GONE);
+        // Recording needs a microphone, so without one the record source stays hidden even when
+        // it was requested.
+        recordButton.setVisibility(isSourceRequested(ARG_SHOW_RECORD) && hasMicrophone()
+                ? View.VISIBLE : View.GONE);
     }
     public interface Callback {
 
